The Notification node decides whether to show the Mail Home Events tab by matching the NSR status text "mail home=true" exactly. A value like "Mail Home = TRUE" counts as off, so the tab is hidden. Matching should ignore case and blanks around the key and value.

getMailHomeEnabled queries the first NSR resource for its "status" attribute. It walks the values and sets found only when a value's string compareTo MAIL_HOME_ON is 0. The constant's own comment says the match is exact, case included. When nothing matches, processMeta removes the Mail Home Events tab and component. So any spelling of the same setting other than the exact lowercase, unspaced form hides the tab for the node's lifetime. Examples are a capital letter, a blank around the equals sign, or "TRUE". The status entries look like key=value pairs. It is the meaning that matters, not the exact bytes.

I could lowercase the value and strip all blanks before comparing with the constant. But that would also treat "mailhome=true" as a match, which is a different key. Instead I split the value at the first '='. I trim both halves, compare the key with "mail home" and the value with "true", both with equalsIgnoreCase. A small static helper next to the constant keeps the loop in getMailHomeEnabled unchanged apart from the test it calls. The single string constant becomes a key constant and a value constant. Its comment is rewritten so it no longer claims a case-sensitive match.

Edge cases: a value with no '=' is not a match. A value whose key differs, such as "mail homes=true", is not a match either. "mail home=false" still gives false. A null string value already fails through compareTo today. The helper calls indexOf on it, so it fails the same way, and the existing catch still shows the exception dialog. Caching, the query and the tab removal in processMeta stay as they are.

Examples. For "mail home=true", both the current and the new code find mail home on and keep the tab. For "Mail Home = TRUE", the current code gets a non-zero compareTo, caches false, and removes the tab. The new code splits it into "Mail Home" and "TRUE", both of which match ignoring case, so the tab stays. A test should pin these two cases plus "mail home=false" and a value without '='.

@@ -21,9 +21,22 @@
   // represents the status for this server to append mail home or not
   private Boolean mailHomeFlag = null;
   /**
-   * Status value on the NSR resource that marks mail home as on; matched exactly, case included.
+   * Key and value of the status entry on the NSR resource that marks mail home as on.
+   * Both are compared without regard to case or blanks around them.
    */
-  private static final String MAIL_HOME_ON = "mail home=true";
+  private static final String MAIL_HOME_KEY = "mail home";
+  private static final String MAIL_HOME_ON_VALUE = "true";
+
+  /** Tells whether one status value of the NSR resource says mail home is on.
+  */
+  private static boolean isMailHomeOn(String status)
+  {
+      int eq = status.indexOf('=');
+      if (eq < 0)
+          return false;
+      return status.substring(0, eq).trim().equalsIgnoreCase(MAIL_HOME_KEY)
+          && status.substring(eq + 1).trim().equalsIgnoreCase(MAIL_HOME_ON_VALUE);
+  }
 
   public ConfigNWNotificationNode() {
   }
@@ -81,7 +94,7 @@
                  for(Enumeration values = vl.values(); values.hasMoreElements() && !found;)
                  {
                      GtValue tmpVal = (GtValue)values.nextElement();
-                     if(tmpVal.getStringValue().compareTo(MAIL_HOME_ON) == 0)
+                     if(isMailHomeOn(tmpVal.getStringValue()))
                      {
                          found = true;
                      }
